When the general settings request fails, the splash screen shows a toast and then stays stuck, and the only way out is to restart the app. A short network hiccup at launch should not strand the user. The request should retry a few times on its own before giving up.

Today `onGeneralSettingFailed` only shows the failure message in a short toast. Nothing else calls `splashMove` again, so the start stops on the splash screen. The exception is a later broadcast that happens to re-run `getFCMID`. The login step only runs after a successful settings call, so a single transient failure blocks the whole launch. The settings request is the first call the start waits on, which makes it the one most likely to hit a flaky connection.

I want a small, bounded automatic retry. I keep a counter field together with two constants: a maximum of 3 retries and a delay of 2000 ms. On failure, while the counter is below the maximum, I increment it and schedule `splashMove` again after the delay. I use `postDelayed` on the window's decor view, which avoids pulling in a separate handler. Only when the retries run out does the existing toast appear, with the start still stopping there as before. I considered a retry button, but that needs layout changes. I also considered retrying immediately, but that would hammer a server that is already struggling. A fixed delay with a small cap is the least intrusive option.

Some edge cases need care. If the user leaves the screen during the delay, the posted callback would still fire, so it checks `isFinishing()` before calling `splashMove`. The counter is never reset, so across the life of this activity there are at most 3 automatic retries in total. A broadcast that re-runs `getFCMID` can still trigger extra settings calls on top of these, which is harmless because a success just moves on to login. A caller will notice one change: intermediate failures no longer show a toast, and only the final one does. A test should fail the presenter four times and assert that `getGeneralSettings` is called three extra times, with the toast appearing once at the end. It should also check that a success on the second attempt proceeds to `performLogin`.

For example, take a first failure with the message "timeout". Today this shows the "timeout" toast and the splash screen sits idle. With the change there is no toast, and `splashMove` runs again 2000 ms later. If that attempt and the next two also fail, the fourth failure shows the "timeout" toast and the screen stops as it does now.

@@ -44,6 +44,12 @@
    * request.
    */
   private static final int REQUEST_PERMISSION = 1;
+  /**
+   * Number of automatic retries of the general settings request before the failure is shown.
+   */
+  private static final int MAX_SETTINGS_RETRIES = 3;
+  private static final long SETTINGS_RETRY_DELAY_MS = 2000;
+  private int settingsRetryCount = 0;
   LoginPresenter mLoginPresenter;
   GeneralSettingPresenter mGeneralSettingPresenter;
   String[] arrPermissions;
@@ -245,7 +251,21 @@
 
   @Override
   public void onGeneralSettingFailed(String message) {
-    // Only a toast is shown, so the start stops here on the splash screen.
+    // A failed request is retried after a short delay, a limited number of times.
+    if (settingsRetryCount < MAX_SETTINGS_RETRIES) {
+      settingsRetryCount++;
+      getWindow().getDecorView().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            splashMove();
+          }
+        }
+      }, SETTINGS_RETRY_DELAY_MS);
+      return;
+    }
+    // Once the retries are used up, only a toast is shown, so the start stops here on the splash
+    // screen.
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 }
